On the "my releases" rental list, a successful cancel or delete throws the user back to the first ten listings, however far down they had paged. Cancel or delete should leave the user where they were, with every page they had loaded brought up to date and no pull-down animation. Paging also loses track when a request fails or two list requests overlap: rows can then appear twice, be skipped or be shown as the wrong page. Loading more must always continue after the rows on screen, and a failed refresh must leave the list and its paging untouched.

The screen keeps one counter, `pageNum`, and asks it to mean two things: the page last requested and the page the visible rows reach. Those agree only while every request succeeds and no two overlap. `onRefresh` sets it to 1 and `onLoadMore` raises it before anything has come back, and the handlers then read it as though it described the reply in hand.

The most visible consequence is after a cancel or delete. Both branches call `startRefresh`, which leads into `onRefresh`, so the counter goes to 1 and only page 1 is fetched. Take a user with three full pages, 30 rows, who deletes row 25. Today the page 1 reply clears `beans` and adds 10 rows, so the neighbourhood of row 25 is gone and they have to load more twice to get back. Somebody tidying up several old listings pays that price for each one.

A failed refresh is quieter but worse. With the same 30 rows, a pull-down sets `pageNum` to 1, and the failure path steps back only when it is above 1, so it stays at 1 while 30 rows remain on screen. The next load-more asks for page 2 and appends rows the user already has, giving 40 rows with ten repeated. The refresh has also turned load-more back on before knowing whether it will succeed, even if a short page had already ended the list.

A failed first load goes wrong the other way. The counter starts at 1 and stays there, so a load-more on the empty list asks for page 2, and the first ten listings are skipped until a refresh succeeds.

Then there is overlap. The reply carries only the request id, and every list request uses the same one. If page 2 is in flight when the user refreshes, `pageNum` becomes 1, and the page 2 reply is treated as page 1: the list is cleared and filled with the second page's rows until the real first page arrives.

So I want a count that moves only on success, and a way to tell which request a reply answers. `loadedPages` starts at 0 and is set when rows actually reach the screen. Load-more always asks for `loadedPages + 1`, which gives page 4 after the failed refresh above and page 1 after a failed first load. Nothing needs stepping back on failure, because nothing has moved; the error paths only have to stop the animations.

For keeping the user's place, the obvious idea is to remove the one row locally. I decide against it. A cancelled listing probably stays in the list with a different state, so that case needs fresh data anyway. Removing a row locally also shifts the server's page boundaries by one, so the next load-more would skip a listing. Asking for one big page through `pageSize` would save requests, but I don't know whether the server caps that value, so I keep the size at 10 and fetch the loaded pages again in order.

That turns every list load into the same thing: a range from a first page to a last page. A refresh is 1 to 1, a load-more is the next page alone, and the reload after a cancel or delete is 1 to `loadedPages`. Rows collect in `fetchedRows` and touch the screen only when the range is complete. A range starting at page 1 replaces the content of `beans` with a single `notifyDataSetChanged`, and the list is never drawn empty or short in between, which is what should let the layout manager hold its scroll position. Any other range is appended with `addData` as now.

For the deletion of row 25, pages 1, 2 and 3 are requested one after another. If the server now has 29 rows, page 3 returns nine, the 29 rows go in together and load-more switches off. If a range meets a short page before its end, it stops there, since nothing can follow it. A short page is still anything under 10 rows; the difference is that load-more is now set from the last page received, on or off, rather than being switched on ahead of a refresh.

To identify replies, I give each list request its own id: the existing list id plus a multiple of ten. The first is 11, the next 21, and the remainder by ten is still 1, so the `switch` keeps its three branches and the public constants keep their values. A reply whose id isn't the pending one is dropped. `super.onErrorResponse` gets the remainder, so the shared error handling sees the same list id as today. This relies on `doPost` only passing the id through, which its use here suggests but which is worth checking, along with whether the base class sends requests of its own with ids of ten or more.

Overlap then needs a policy. A refresh or a reload may supersede whatever is running, because both start from page 1 and end with a consistent list. A load-more must not, because superseding a reload would leave the deleted row on screen. So `onLoadMore` returns while a list request is pending and leaves the footer spinning; every load ends in `finishRefresh`, which stops both header and footer, so the footer can't get stuck.

Some behaviour is visible to the user. After a cancel or delete the pull-down header no longer plays, and there is one request per loaded page instead of one in total. These still pass `true` as the last argument to `doPost`, like the present list request, which probably shows a wait indicator for each. Most people will have only a page or two open, so I accept the cost. The screen is opened from the release-success page with a plain intent, and nothing about that start changes.

If the reload fails midway, the pages gathered so far are discarded and the old rows stay, including the one just deleted. A failed refresh after a delete leaves the same stale row today, and a pull-down corrects it. Until then a load-more could miss one listing at the shifted boundary; I leave that alone rather than add another state for it.

Tests should drive the callbacks with canned replies. The ones that matter are: three loaded pages and a successful delete lead to requests for pages 1, 2 and 3 and one replacement of the rows; a failed refresh after three pages leaves 30 rows and the next load-more asks for page 4; a failed first load is followed by page 1; and a late page 2 reply arriving after a refresh has started changes nothing. A reload cut short by a nine-row page should leave load-more off.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's own published equipment-rental listings as a paged list with pull-to-refresh
  * and load-more, and lets the user cancel or delete a listing after a confirm dialog. Pages hold
- * 10 rows, and a page shorter than that switches load-more off. A shared pageNum is raised by
- * load-more, reset by refresh and stepped back when a list request fails. A successful cancel or
- * delete calls startRefresh, which reloads page 1.
+ * 10 rows, and a page shorter than that switches load-more off. The count of loaded pages moves
+ * only when a load succeeds, and replies to superseded list requests are dropped. A successful
+ * cancel or delete fetches all loaded pages again, so the user keeps their place in the list.
  */
 package com.midanor.jadewrench.ui.activity;
 
@@ -49,39 +49,79 @@
     public static final int GET_CP_EQUIPMENT_RENT_MY_LIST = 1;
     public static final int GET_CP_EQUIPMENT_RENT_APPLY_CANCEL = 2;
     public static final int GET_CP_EQUIPMENT_RENT_DELETE_PUBLISH = 3;
+    /**
+     * Each list request is sent with its own id: GET_CP_EQUIPMENT_RENT_MY_LIST plus a multiple of
+     * this step. The remainder by the step is therefore always one of the ids above.
+     */
+    private static final int LIST_REQUEST_STEP = 10;
+    /**
+     * Value of pendingListRequest while no list reply is awaited.
+     */
+    private static final int NO_LIST_REQUEST = 0;
+    /**
+     * Rows asked for per page; a page with fewer rows is the final one.
+     */
+    private static final int PAGE_SIZE = 10;
     @BindView(R.id.rv_list_buy_release)
     RecyclerView rvListBuyRelease;
     @BindView(R.id.mrl_view_buy_release)
     TwinklingRefreshLayout mrlViewBuyRelease;
     MachineMyRentReleaseAdapter mAdapter;
     /**
-     * List given to the adapter at construction; a page 1 reply clears it before the new rows are
-     * appended.
+     * List given to the adapter at construction; a load that starts at page 1 replaces its content
+     * in one step, later pages are appended through the adapter.
      */
     List<MachineMyRentReleaseBean.DataBean> beans = new ArrayList<>();
     /**
-     * Page last requested; it stays at 1 or more because failures step back only from pages above
-     * 1.
-     */
-    private int pageNum = 1;
+     * Number of pages the rows on screen come from; 0 until page 1 has loaded once.
+     */
+    private int loadedPages = 0;
+    /**
+     * Page the current load is asking for, and the page at which it ends.
+     */
+    private int fetchingPage;
+    private int lastPageToFetch;
+    /**
+     * Whether the current load replaces the rows on screen instead of adding to them.
+     */
+    private boolean replaceRows;
+    /**
+     * Rows of the current load, kept off the screen until its last page has arrived.
+     */
+    private List<MachineMyRentReleaseBean.DataBean> fetchedRows = new ArrayList<>();
+    /**
+     * Id of the only list request whose reply is still wanted.
+     */
+    private int pendingListRequest = NO_LIST_REQUEST;
+    private int listRequestCount = 0;
 
     @Override
     public void initData() {
         setTitle("我的发布");
         setupRecyclerView();
         setupRefreshView();
-        getData(pageNum);
-    }
-
-    /**
-     * The fixed size of 10 must match the row count onResponse compares against to detect the
-     * final page.
-     */
-    private void getData(int pageNum) {
+        loadPages(1, 1);
+    }
+
+    /**
+     * Starts a load of the given pages, one request after another. It supersedes a load that is
+     * still running, whose reply is then ignored.
+     */
+    private void loadPages(int firstPage, int lastPage) {
+        fetchingPage = firstPage;
+        lastPageToFetch = lastPage;
+        replaceRows = firstPage == 1;
+        fetchedRows = new ArrayList<>();
+        requestPage();
+    }
+
+    private void requestPage() {
+        listRequestCount++;
+        pendingListRequest = GET_CP_EQUIPMENT_RENT_MY_LIST + listRequestCount * LIST_REQUEST_STEP;
         Map<String, String> params = new HashMap<>();
-        params.put("pageNum", pageNum + "");
-        params.put("pageSize", "10");
-        JsonRequest.doPost(this.getClass(), "https://www.app-host.example/app-web/cp/equipmentRent/myList", GET_CP_EQUIPMENT_RENT_MY_LIST, params, this, true);
+        params.put("pageNum", fetchingPage + "");
+        params.put("pageSize", PAGE_SIZE + "");
+        JsonRequest.doPost(this.getClass(), "https://www.app-host.example/app-web/cp/equipmentRent/myList", pendingListRequest, params, this, true);
     }
 
     private void setupRecyclerView() {
@@ -100,64 +140,88 @@
         mrlViewBuyRelease.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // A short earlier page may have disabled load-more, so a refresh turns it back on
-                // before asking for page 1 again.
-                mrlViewBuyRelease.setEnableLoadmore(true);
-                pageNum = 1;
-                getData(pageNum);
+                // Load-more is switched on or off once page 1 has arrived, so a failed refresh
+                // leaves it as it was.
+                loadPages(1, 1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // If this request fails, pageNum returns to its old value, so the same page is
-                // asked for on the next load-more.
-                pageNum++;
-                getData(pageNum);
+                // A running load is not superseded by load-more; the footer stops together with
+                // that load.
+                if (pendingListRequest != NO_LIST_REQUEST) {
+                    return;
+                }
+                loadPages(loadedPages + 1, loadedPages + 1);
             }
         });
     }
 
     @Override
     public void onResponse(JSONObject response, int property) {
-        switch (property) {
+        switch (property % LIST_REQUEST_STEP) {
             case GET_CP_EQUIPMENT_RENT_MY_LIST:
+                // A newer list request has taken over, so this reply no longer matters.
+                if (property != pendingListRequest) {
+                    break;
+                }
+                pendingListRequest = NO_LIST_REQUEST;
                 // A missing httpCode reads as 0 through optInt and is treated as a failure.
                 if (response.optInt("httpCode") == 200) {
-                    finishRefresh();
                     Gson gson = new Gson();
                     MachineMyRentReleaseBean machineMyRentReleaseBean = gson.fromJson(response.toString(), MachineMyRentReleaseBean.class);
-                    // A short page ends paging, e.g. 4 rows on page 3 disable load-more; a later
-                    // pull-to-refresh re-enables it.
-                    if (machineMyRentReleaseBean.getData().size() < 10) {
-                        mrlViewBuyRelease.setEnableLoadmore(false);
-                    }
-                    // Page 1 replaces the old rows, so a refresh does not append duplicates.
-                    if (pageNum == 1) {
-                        beans.clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    mAdapter.addData(machineMyRentReleaseBean.getData());
+                    onPageFetched(machineMyRentReleaseBean.getData());
                 } else {
+                    // The rows on screen and loadedPages still belong together, so only the
+                    // animations have to stop.
                     finishRefresh();
-                    // Stepping back keeps the counter on the last page that loaded, e.g. a failed
-                    // page 2 returns pageNum to 1.
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
                 }
                 break;
             case GET_CP_EQUIPMENT_RENT_APPLY_CANCEL:
                 // Only a 200 httpCode reloads the list; other replies leave it unchanged.
                 if (response.optInt("httpCode") == 200) {
-                    mrlViewBuyRelease.startRefresh();
+                    reloadLoadedPages();
                 }
                 break;
             case GET_CP_EQUIPMENT_RENT_DELETE_PUBLISH:
                 if (response.optInt("httpCode") == 200) {
-                    mrlViewBuyRelease.startRefresh();
+                    reloadLoadedPages();
                 }
                 break;
         }
+    }
+
+    /**
+     * Collects one page of the current load and either asks for the next one or shows the result.
+     */
+    private void onPageFetched(List<MachineMyRentReleaseBean.DataBean> rows) {
+        fetchedRows.addAll(rows);
+        // A short page is the final one, e.g. 4 rows on page 3, so the load ends there even if more
+        // pages were wanted.
+        boolean fullPage = rows.size() >= PAGE_SIZE;
+        if (fullPage && fetchingPage < lastPageToFetch) {
+            fetchingPage++;
+            requestPage();
+            return;
+        }
+        finishRefresh();
+        mrlViewBuyRelease.setEnableLoadmore(fullPage);
+        loadedPages = fetchingPage;
+        if (replaceRows) {
+            // One notification for the whole swap, so the list keeps its scroll position.
+            beans.clear();
+            beans.addAll(fetchedRows);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter.addData(fetchedRows);
+        }
+    }
+
+    /**
+     * Brings every page on screen up to date after a listing was cancelled or deleted.
+     */
+    private void reloadLoadedPages() {
+        loadPages(1, Math.max(loadedPages, 1));
     }
 
     /**
@@ -170,14 +234,15 @@
 
     @Override
     public void onErrorResponse(VolleyError error, int property) {
-        // super runs the shared error handling; only the list request also needs its refresh state
-        // and page counter restored.
-        super.onErrorResponse(error, property);
-        switch (property) {
+        // super runs the shared error handling and gets the plain request id; only the list request
+        // also needs its refresh state restored.
+        int requestType = property % LIST_REQUEST_STEP;
+        super.onErrorResponse(error, requestType);
+        switch (requestType) {
             case GET_CP_EQUIPMENT_RENT_MY_LIST:
-                finishRefresh();
-                if (pageNum > 1) {
-                    pageNum--;
+                if (property == pendingListRequest) {
+                    pendingListRequest = NO_LIST_REQUEST;
+                    finishRefresh();
                 }
                 break;
         }
